XGImageView repeats the same logic in several places. The grid column width formula is written out separately for three and four columns. The detail-navigation call appears twice in onClick. The "subject has a list badge" test is spelled out in both onDraw and loadBadgeIcon. calcImageViewHeight sets the same scale type in both branches. The two gesture callbacks each rebuild the "OneColumn still image with a cover" check. This makes the rules easy to change in one spot and forget in another. The goal is to state each rule once, with no change in sizes, navigation, drawing or gestures.

The class sizes, draws and reacts to touches according to a handful of rules, and several of those rules are written out more than once. None of the copies is wrong today. But every copy has to be kept in step by hand, and the file already has the shape where someone adjusts one copy and not its twin. I want each rule stated once and all behaviour left exactly as it is.

Start with setDisplayMode. It nests the column cases inside an outer `mode != Mode.OneColumn` test. The ThreeColumn and FourColumn branches repeat one formula: the screen width minus 2 dp per gap, divided by the column count. Only the counts differ, 2 gaps for 3 columns and 3 gaps for 4. I will pull that formula into a small private helper that takes the screen width and the column count and uses `columns - 1` gaps. I will also flatten the branches so OneColumn falls through with the full width and every other unlisted mode gets 0, as before.

Here are two inputs worked through. On a 1080 px screen where 2 dp is 4 px, ThreeColumn gives (1080 − 8) / 3 = 357 now, and the helper also computes (1080 − 4·2) / 3 = 357. FourColumn gives (1080 − 12) / 4 = 267 both ways. TwoColumn keeps its plain halving with no gap, 540, because the current code applies no spacing there and I am not adding any. SMALL and MapBigColumn still get 0 and still skip adjustImageViewHeight, because that guard is unchanged.

I considered writing TwoColumn through the helper too. That would subtract a gap and change the cell height, so it would not be a refactor. It stays as it is.

In onClick, the grid branch calls IntentRouter.openDetail in two places: once when the listener returns false, and once when there is no listener. Both cases reduce to one condition: navigate when there is no listener or when it declines. A single `mClickListener == null || !mClickListener.onClick(this, mSubject)` test expresses that. Short-circuit evaluation keeps the old order, so the listener is consulted first and navigation happens only if it returns false. Callers such as the favourite and three-column holders that implement XGImageView.OnClickListener see no difference. The cast `((XGSubject)mSubject)` is a no-op because the field is already declared as XGSubject, so I will drop it while touching that line.

The badge test appears in two places: `mSubject != null && mSubject.activityTag != null && !TextUtils.isEmpty(mSubject.activityTag.listBadgeUrl)`. It is the head of the badge block in onDraw and the inner condition in loadBadgeIcon. If the two ever drift apart, the view could fetch a badge it never draws, or try to draw one it never loads. I will give the test one name, a private boolean helper placed right after onDraw. Both sites will call it, each keeping its own `mode != Mode.OneColumn` guard. In loadBadgeIcon the outer mode check stays and only the inner condition is replaced, so the indentation of the image-loader call does not move. Inside onDraw, the badge inset is read from R.dimen.padding20 twice, once as left and once as top. I will read it once and pass the same value for both coordinates, since the two values are identical by construction.

The onDraw video-icon block already has its own condition and no duplicate elsewhere, so I leave it alone. The DiscoverTag/PUBLICITY exception and the `mBadgeIcon != null` check stay exactly where they are, together with their comments, which remain true. The badge is still drawn only after the asynchronous load in loadBadgeIcon has set mBadgeIcon and called invalidate.

In calcImageViewHeight, both branches of the ratio test call `setScaleType(ScaleType.FIT_CENTER)`. The branch is really about the height alone. I will set the scale type once before the test and keep only the height assignment inside it. For a 600x900 image the ratio is 0.667, which is at most 0.76, so the height is 4 · (1080 / 3) = 1440 on a 1080 px screen, and the scale type is FIT_CENTER both before and after. A square image gives ratio 1, height 1080, and the same scale type. A zero height still gives an infinite or NaN ratio, which fails `<= 0.76f` and takes the square case, as the comment says. Setting the scale type before the height is computed changes nothing, because nothing between those lines reads the scale type.

The gesture listener has the last duplicate. onDoubleTap and onSingleTapConfirmed both require OneColumn, a non-video subject, and a non-null cover. onDoubleTap additionally requires a non-null cover URL. I will add a private helper inside MyGustureListener for the shared triple. onDoubleTap becomes that helper plus the URL check, and onSingleTapConfirmed uses the helper alone. The helper checks the cover before isVideo. For onDoubleTap that keeps the current relative order. For onSingleTapConfirmed the two are swapped, which is harmless as long as isVideo has no side effects and does not depend on the cover. That is probably so, but it should be confirmed in XGSubject. Both callbacks still dereference mSubject without a null check, exactly as today, and the helper's comment says so. CommonUtils.disableClickTemporarily still runs first in the single-tap path, and the return values stay false and super's result respectively.

Other approaches were possible. I could have introduced an `isGridMode()` helper and rewritten every `mode != Mode.OneColumn` across the class. That would touch drawableStateChanged, onDraw and onClick for little gain, because those comparisons are already one short expression each. I keep the scope to logic that is genuinely repeated as multi-term expressions or identical branches. No public or package-visible member changes name or signature, because other classes call setDisplayMode, show, setFragment, setImageViewClickListener and eablePressedEffect. The new helpers are all private.

For tests, I would pin the numbers above. The column heights for TwoColumn, ThreeColumn and FourColumn at a known width and density should match the current formulas, and OneColumn should keep the full width. In onClick, a listener returning true must suppress openDetail, a listener returning false must allow it, and a missing listener must allow it. The badge should load and draw only when listBadgeUrl is non-empty and the mode is not OneColumn. In OneColumn, a double tap on a non-video subject whose cover has a null URL must not like, while a single tap on the same subject still opens the dialog.

@@ -105,20 +105,25 @@
         this.mode = mode;
         int columnWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        if (mode != Mode.OneColumn) {
-            if (mode == Mode.TwoColumn) {
-                columnWidth /= 2;
-            } else if (mode == Mode.ThreeColumn) {
-                columnWidth = (columnWidth - ScreenUtils.dipToPx(2.0F, mContext) * 2) / 3;
-            } else if (mode == Mode.FourColumn) {
-                columnWidth = (columnWidth - ScreenUtils.dipToPx(2.0F, mContext) * 3) / 4;
-            } else {
-                columnWidth = 0;
-            }
+        if (mode == Mode.TwoColumn) {
+            columnWidth /= 2;
+        } else if (mode == Mode.ThreeColumn) {
+            columnWidth = gridColumnWidth(columnWidth, 3);
+        } else if (mode == Mode.FourColumn) {
+            columnWidth = gridColumnWidth(columnWidth, 4);
+        } else if (mode != Mode.OneColumn) {
+            columnWidth = 0;
         }
         if (mode != Mode.SMALL && mode != Mode.MapBigColumn) {
             adjustImageViewHeight(columnWidth);
         }
+    }
+
+    /**
+     * Splits the screen width into equal columns separated by 2 dp gaps (columns − 1 of them).
+     */
+    private int gridColumnWidth(int screenWidth, int columns) {
+        return (screenWidth - ScreenUtils.dipToPx(2.0F, mContext) * (columns - 1)) / columns;
     }
 
     public void setSubject(XGSubject subject) {
@@ -131,13 +136,8 @@
         // screen opens unless a listener returns true, which needs mSubject and mFragment to be
         // set.
         if (mode != Mode.OneColumn) {
-            if (mClickListener != null) {
-                boolean inspected = mClickListener.onClick(this, mSubject);
-                if (!inspected) {
-                    IntentRouter.openDetail(getJumpFragment(), ((XGSubject)mSubject).id, mSubject.groupId != null);
-                }
-            } else {
-                IntentRouter.openDetail(getJumpFragment(), ((XGSubject)mSubject).id, mSubject.groupId != null);
+            if (mClickListener == null || !mClickListener.onClick(this, mSubject)) {
+                IntentRouter.openDetail(getJumpFragment(), mSubject.id, mSubject.groupId != null);
             }
         }
     }
@@ -205,20 +205,27 @@
             int top = mVideoIconPadding;
             canvas.drawBitmap(mVideoIcon, left, top, null);
         }
-        if (mode != Mode.OneColumn && mSubject != null && mSubject.activityTag != null &&
-                !TextUtils.isEmpty(mSubject.activityTag.listBadgeUrl)) {
+        if (mode != Mode.OneColumn && hasListBadge()) {
             // The badge is skipped only when the host is DiscoverTag and the activity is in
             // PUBLICITY status.
             if(!(mFragment instanceof DiscoverTag) || mSubject.activityTag.activityStatus != XGActivityTag.ActivityStatus.PUBLICITY) {
                 // Stays null until loadBadgeIcon's asynchronous load completes; drawing never
                 // starts that load.
                 if (mBadgeIcon != null) {
-                    int left = getResources().getDimensionPixelSize(R.dimen.padding20);
-                    int top = getResources().getDimensionPixelSize(R.dimen.padding20);
-                    canvas.drawBitmap(mBadgeIcon, left, top, null);
+                    int inset = getResources().getDimensionPixelSize(R.dimen.padding20);
+                    canvas.drawBitmap(mBadgeIcon, inset, inset, null);
                 }
             }
         }
+    }
+
+    /**
+     * True when the subject carries an activity tag with a non-empty list badge URL; shared by
+     * onDraw and loadBadgeIcon so both agree on when a badge exists.
+     */
+    private boolean hasListBadge() {
+        return mSubject != null && mSubject.activityTag != null &&
+                !TextUtils.isEmpty(mSubject.activityTag.listBadgeUrl);
     }
 
 
@@ -252,8 +259,7 @@
      */
     private void loadBadgeIcon() {
         if(mode != Mode.OneColumn) {
-            if (mSubject != null && mSubject.activityTag != null &&
-                    !TextUtils.isEmpty(mSubject.activityTag.listBadgeUrl)) {
+            if (hasListBadge()) {
                 ImageLoader.getInstance().loadImage(mSubject.activityTag.listBadgeUrl, ImageLoaderHelper.defaultOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -285,11 +291,9 @@
         int width = XGApplication.getInstance().screenWidth;
         int height = width;
         float nature = (float) icon.width / icon.height;
+        setScaleType(ScaleType.FIT_CENTER);
         if (nature <= 0.76f) {
-            setScaleType(ScaleType.FIT_CENTER);
             height = (int) (4 * (width * 1.0 / 3));
-        } else {
-            setScaleType(ScaleType.FIT_CENTER);
         }
         return height;
     }
@@ -510,12 +514,19 @@
             this.imageView = imageView;
         }
 
+        /**
+         * True in OneColumn for a non-video subject that has a cover; mSubject must be non-null.
+         */
+        private boolean isStillCoverInOneColumn() {
+            return imageView.mode == Mode.OneColumn && imageView.mSubject.cover != null &&
+                    !imageView.mSubject.isVideo();
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Likes only in OneColumn, for a non-video subject whose cover has a URL; mSubject
             // must be non-null. Returning false leaves the event unconsumed.
-            if (imageView.mode == Mode.OneColumn && imageView.mSubject.cover != null &&
-                    imageView.mSubject.cover.url != null && !imageView.mSubject.isVideo()) {
+            if (isStillCoverInOneColumn() && imageView.mSubject.cover.url != null) {
                 imageView.onLike();
             }
             return false;
@@ -526,8 +537,7 @@
             // Clicks are briefly disabled so that one tap cannot open the dialog twice. Only a
             // non-video subject with a cover opens the dialog.
             CommonUtils.disableClickTemporarily(imageView);
-            if (imageView.mode == Mode.OneColumn && !imageView.mSubject.isVideo() &&
-                    imageView.mSubject.cover != null) {
+            if (isStillCoverInOneColumn()) {
                 BigImageDialog dialog = new BigImageDialog(imageView.mContext);
                 dialog.showBigImage(imageView, imageView.mSubject.cover.url);
             }
